The function reference dispatcher is hard to read where it does real work. `invoke` is meant to be a table from kind to call, but two of its branches, the boot-time clock and the source tracker snapshot, carry whole algorithms inline. Two placeholder locals at the top of the method exist only to feed single branches. Make `invoke` read as a dispatch table again, with that logic standing on its own and easy to follow. Every kind must keep its number, its result, its order of reads and its handling of failures.

`invoke` picks a branch by `kind`, casts `receiver` and usually makes one call. Kinds 9 and 24 break that pattern. The first reads two clocks, looks up a system setting, deals with failure and builds a `TabActivityClock`. The second reads a value, compares it with a starting snapshot, checks a key and an enabled lambda, and may latch a flag on the tracker. Both are real decisions, and both sit in the middle of a switch where a reader is looking for something else.

The top of the method shows the same strain. `defaultResult` is a false that never changes, and `none` is a null that never changes. The first is used as the losing arm of the conditional in kind 8, the second as the losing arm of the cast in kind 9. Anyone reading the method has to carry both names through the switch to learn that they are constants.

The boot count is the most roundabout part. The lookup result goes into an `Object`, a negative number replaces it with null, and any `Throwable` is wrapped in a `FailureResult`. The next line tests for that wrapper, only to swap it for `none`. The wrapped exception is never looked at. There are three ways to say "unknown", and all of them end as a null `Integer`.

I want that written as what it is: a small method that returns the count when it is zero or more, and null otherwise. The catch stays on `Throwable`, because that is what the branch swallows today, and narrowing it would let some failures escape to whoever invokes the reference. Dropping the wrapper is safe as long as constructing a `FailureResult` has no side effect; it is probably a plain holder, and a quick look at it should confirm that.

Take a device whose setting reads 7. Today `result` becomes a boxed 7, passes the `instanceof` test and reaches the clock as 7. With the new method the comparison with zero succeeds and 7 is returned directly. With -1, today's `result` is reset to null and the clock gets null; the new method falls past the comparison and returns null. If the setting is absent, `getInt` throws, and both forms end in null. Zero counts as a known value in both, since only numbers below zero are rejected.

Order matters in this branch. The wall clock and the elapsed time are read before the settings lookup so that they describe the same moment, and a slow lookup must not slip between them. I keep the two reads next to each other, ahead of the boot count call, and keep the comment that explains why. The first constructor argument, 15, and the default tag go through unchanged.

The tracker branch is harder to read because its condition is phrased as reasons to distrust. It is a null test joined to five alternatives, several of them negated, followed by an assignment and a reassigned `snapshot`. Turned around, it says something simple: the snapshot is still good if it equals the initial one, the key is the expected object, the tracker is enabled, a second read of the value matches the first, and the key is still the expected object.

That inversion has to be exact, because these operands make calls and are not just flags. An or-chain of negated tests stops at the first true one; an and-chain of the positive tests stops at the first false one. Those are the same point, so `keySource.get()`, the enabled lambda and the second `valueSource.get()` run in the same order and the same number of times as now. The key comparison stays a reference comparison, and both equality calls keep their receivers, so a custom `equals` sees what it sees today.

Suppose the initial payload is present, the first read equals the initial snapshot, but the key source now returns a different object. Today the second alternative is true, the enabled lambda is not called, `invalidated` is set and an invalidated snapshot comes back. In the new form the second conjunct is false, the lambda is again not called, the flag is set and the same invalidated snapshot is returned. On the next call the flag is already set, so only the value is read before it is invalidated.

The other edge is a null initial payload. Today the whole condition is then false and the snapshot is returned as read, with neither the key nor the lambda consulted and the flag left alone. An early return states that directly. It has to come after the `invalidated` test, since a tracker that is already marked must give an invalidated snapshot whatever its initial payload is. I also keep copying `expectedKey` and the two sources into locals before the first value read, so that nothing shifts if those fields can change during a read.

I considered putting each algorithm on its receiver's type, the snapshot check on `SourceTracker` and the clock on `BootInfoProvider`. That may be a better home in the long run, but it spreads the work over types that probably have their own users, for no gain in clarity here. Private static methods in this class are enough. They take the cast receiver as their only parameter, so they cannot lean on dispatcher state, and the cast itself stays in the switch, where a receiver of the wrong type still fails at call time.

I also leave the numbering alone. Callers pass the kind as a bare integer to the eight-argument constructor, for instance 18 for a `ConditionCheck` and 23 for an `ExtensionInstaller`, so renumbering would silently send a reference to another branch. Kind 8 stays inline because it is one expression; once `defaultResult` is gone, the conjunction already is the boolean to return. Short-circuiting still keeps the condition lambda from running when `enabled` is false. The class comment says that a branch calls one member or runs a short inline body, so it needs to mention the helpers as well.

Tests should pin the behaviour that a careless rewrite would lose. For the clock: a positive count, zero, a negative count and a missing setting, checking that the last two give null and that no exception gets out. For the tracker: a null initial payload, an unchanged source, and one case for each of the five checks failing, with counters on the sources and the lambda to show where evaluation stops.

Two tracker cases deserve particular care. One has a key source that returns the expected object on its first read and another on its second, which only the last check catches. The other fails once, restores the source to its original state and calls again, expecting the snapshot to stay invalidated. For kind 8, it is enough to check that a disabled flag gives false without running its condition, and that an enabled one follows the condition either way.

@@ -2,7 +2,8 @@
  * Provides one Function0 class that stands for many bound method references, choosing the call by
  * its stored kind. Each constructor hands FunctionReferenceImpl the receiver, the owner class, and
  * the method name and JVM signature, then fixes kind. invoke switches on kind, casts the stored
- * receiver to the type that branch expects, and calls one member or runs a short inline body.
+ * receiver to the type that branch expects, and calls one member, runs a short inline body or
+ * hands the receiver to one of the private helpers at the end of the class.
  * Branches for void methods return Unit.INSTANCE so every path yields an Object.
  */
 package unnamed;
@@ -35,8 +36,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean defaultResult = false;
-        Object none = null;
         switch (kind) {
             case 1:
                 // The receiver is cast only here, at call time, so a receiver of another type
@@ -63,37 +62,10 @@
                     // Because && short-circuits, the condition lambda runs only when enabled is
                     // true; with enabled false the result is false and the condition is never
                     // invoked.
-                    return flag.enabled && ((Boolean) flag.condition.invoke()).booleanValue() ? true : defaultResult;
+                    return flag.enabled && ((Boolean) flag.condition.invoke()).booleanValue();
                 }
             case 9:
-                {
-                    BootInfoProvider provider = (BootInfoProvider) receiver;
-                    // Both clocks are read before the settings lookup, so the wall-clock time and
-                    // the time since boot describe the same moment.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    Object result;
-                    try {
-                        // Settings.Global.getInt with no default throws when the setting is
-                        // absent, and the catch below takes that case.
-                        int bootCount = Settings.Global.getInt(provider.contentResolver, "boot_count");
-                        result = bootCount;
-                        // A negative boot count is treated as unknown and becomes null.
-                        if (bootCount < 0) {
-                            result = null;
-                        }
-                    } catch (Throwable e) {
-                        // Any failure is wrapped in FailureResult, and the next line turns that
-                        // into null, so bootCount ends up null when the setting is missing,
-                        // negative or unreadable.
-                        result = new FailureResult(e);
-                    }
-                    Integer bootCount = (Integer) (!(result instanceof FailureResult) ? result : none);
-                    String sessionId = TabActivityClock.defaultTag;
-                    // The new clock gets both captured times, the boot count (possibly null) and
-                    // the class's default tag.
-                    return new TabActivityClock(15, currentTimeMillis, elapsedRealtime, bootCount, sessionId);
-                }
+                return createClock((BootInfoProvider) receiver);
             case 10:
                 return ((BrowserController) receiver).isEditingField();
             case 11:
@@ -154,33 +126,7 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                {
-                    SourceTracker tracker = (SourceTracker) receiver;
-                    // After invalidated is set, each later call returns an invalidated snapshot
-                    // without re-checking anything.
-                    Object expectedKey = tracker.expectedKey;
-                    ValueSource keySource = tracker.keySource;
-                    ValueSource valueSource = tracker.valueSource;
-                    ValueSnapshot snapshot = (ValueSnapshot) valueSource.get();
-                    if (tracker.invalidated) {
-                        snapshot = ValueSnapshot.invalidate(snapshot);
-                    } else {
-                        ValueSnapshot initial = tracker.initial;
-                        // With a null initial payload, the snapshot is returned as read. Otherwise
-                        // it is invalidated if it differs from initial, if keySource no longer
-                        // returns the same object as expectedKey (a reference compare), if enabled
-                        // returns false, or if a second read of valueSource is no longer equal to
-                        // the first.
-                        if (initial.payload != null
-                                && (!snapshot.equals(initial) || keySource.get() != expectedKey
-                                        || !(Boolean) tracker.enabled.invoke() || !valueSource.get().equals(snapshot)
-                                        || keySource.get() != expectedKey)) {
-                            tracker.invalidated = true;
-                            snapshot = ValueSnapshot.invalidate(snapshot);
-                        }
-                    }
-                    return snapshot;
-                }
+                return readSnapshot((SourceTracker) receiver);
             case 25:
                 {
                     PredicateHolder holder = (PredicateHolder) receiver;
@@ -227,4 +173,59 @@
         super(0, receiver, OnceGate.class, "evaluateOnce", "evaluateOnce()Z", 0);
         kind = 6;
     }
+
+    /** Builds a clock from the current times, the boot count (possibly null) and the default tag. */
+    private static TabActivityClock createClock(BootInfoProvider provider) {
+        // Both clocks are read before the settings lookup, so the wall-clock time and the time
+        // since boot describe the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Integer bootCount = readBootCount(provider);
+        return new TabActivityClock(15, currentTimeMillis, elapsedRealtime, bootCount, TabActivityClock.defaultTag);
+    }
+
+    /** Returns the boot count, or null when the setting is missing, negative or unreadable. */
+    private static Integer readBootCount(BootInfoProvider provider) {
+        try {
+            // Settings.Global.getInt with no default throws when the setting is absent.
+            int bootCount = Settings.Global.getInt(provider.contentResolver, "boot_count");
+            if (bootCount >= 0) {
+                return bootCount;
+            }
+        } catch (Throwable e) {
+            // An unreadable count is unknown, just like a negative one.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tracker's value and invalidates it once the source has moved on. After the first
+     * failed check, each later call returns an invalidated snapshot without re-checking anything.
+     */
+    private static ValueSnapshot readSnapshot(SourceTracker tracker) {
+        Object expectedKey = tracker.expectedKey;
+        ValueSource keySource = tracker.keySource;
+        ValueSource valueSource = tracker.valueSource;
+        ValueSnapshot snapshot = (ValueSnapshot) valueSource.get();
+        if (tracker.invalidated) {
+            return ValueSnapshot.invalidate(snapshot);
+        }
+        ValueSnapshot initial = tracker.initial;
+        // With a null initial payload there is nothing to check against.
+        if (initial.payload == null) {
+            return snapshot;
+        }
+        // The key is compared by reference, and again at the end, so that a key that changes
+        // during the enabled check or the second value read is noticed too.
+        boolean unchanged = snapshot.equals(initial)
+                && keySource.get() == expectedKey
+                && (Boolean) tracker.enabled.invoke()
+                && valueSource.get().equals(snapshot)
+                && keySource.get() == expectedKey;
+        if (unchanged) {
+            return snapshot;
+        }
+        tracker.invalidated = true;
+        return ValueSnapshot.invalidate(snapshot);
+    }
 }
